Elements that are meant to get an id of their own sometimes end up sharing one. An element with an empty or whitespace-only id attribute keeps that blank value, so every such field shares edits. A generated id can also equal an id that some later element states explicitly. Every field without a usable id should get one that no other element in the document uses.

Today buildWidget decides whether to generate an id with a plain containsKey("id") check on the attribute map. An attribute written as id="" or id="  " therefore counts as present. The element keeps that blank string, and every other blank-id element keeps the same blank string. They all end up with the same key, which defeats the stated aim that each field keeps its edits apart. Generated ids come from -2 - unnamed[0]++, counted in document order, and nothing compares them with the ids the document itself declares. Because generation runs pre-order, an element that declares id="-3" later in the tree cannot even be known when the counter hands out -3 to an earlier element.

I want a blank id to be treated exactly like a missing one. I also want the generator to step over any value that some element of the document already claims. To do that, the explicit ids have to be known before the walk starts. So parse first gathers the non-blank ids of the whole tree, and the result is passed down through buildWidget next to the counter. When an id is needed, the counter keeps advancing until it yields a value not in that collection. I gather the ids through toAttributeMap rather than a separate dom4j lookup, so the "id" key means exactly what buildWidget reads. I hold them in a HashMap used as a set, because Map and HashMap are already imported and nothing else is needed.

I considered renumbering elements whose explicit ids clash with each other. I leave that alone. Two elements naming the same id may well be meant to share data, and changing explicit ids would break saved edits keyed by them. Only generated ids change, and only from the first place where one used to collide or where a blank id stood. Non-blank explicit ids are stored untrimmed, exactly as before.

Take a root with watermarkId="3" and no id, holding <A id=""/>, <B/> and <C id="-3"/>. Now the root gets -2, A keeps "", B gets -3, and C keeps -3, so B and C share an id and A's id is blank. With the new lines the taken set is {-3}. The root still gets -2. A is blank, so the counter tries -3, finds it taken and moves on to -4. B gets -5 and C keeps -3. A document with no blank ids and no negative explicit ids numbers exactly as before, because nothing is ever skipped.

The skip still advances the counter, and the page parse and the save parse walk the same document. Both therefore produce identical numbering, which is what lets the saving copy restore the edits. The private signature of buildWidget gains a parameter, so the recursive call has to pass it along too. The public parse signature stays as it is, so the shared DefaultElementParser instance is unaffected. A test should pin down the example above: blank ids become unique negatives, a generated id never equals a declared one, and two parses of one document agree.

@@ -23,13 +23,21 @@
 	 */
 	private static WatermarkNode buildWidget(Element element,
 			WatermarkGroup parent, int watermarkId, String watermarkDir,
-			boolean clickable, boolean previewFlag, int[] unnamed) {
+			boolean clickable, boolean previewFlag, int[] unnamed,
+			Map takenIds) {
 		WatermarkNode rootViewData;
 		Map attributes = toAttributeMap(element);
-		// An element without an id gets one of its own below -1, in document order, so that each
-		// field keeps its edits apart in the page and the copy built for saving restores them.
-		if (!attributes.containsKey("id"))
-			attributes.put("id", String.valueOf(-2 - unnamed[0]++));
+		// An element without an id, or with a blank one, gets one of its own below -1, in document
+		// order, so that each field keeps its edits apart in the page and the copy built for saving
+		// restores them. A value that some element of the document already names as its id is
+		// skipped, so a generated id never lands on an existing field.
+		if (isBlank((String) attributes.get("id"))) {
+			String id;
+			do {
+				id = String.valueOf(-2 - unnamed[0]++);
+			} while (takenIds.containsKey(id));
+			attributes.put("id", id);
+		}
 		MapAttributes attributeList = new MapAttributes(attributes);
 		List children = element.elements();
 		String name = element.getName();
@@ -46,7 +54,7 @@
 			for (int i = 0; i < children.size(); i++) {
 				Element each = (Element) children.get(i);
 				buildWidget(each, group, watermarkId, watermarkDir, clickable,
-						previewFlag, unnamed);
+						previewFlag, unnamed, takenIds);
 			}
 		} else {
 			rootViewData = new LeafNode(watermarkId, watermarkDir, className,
@@ -71,6 +79,24 @@
 		return map;
 	}
 
+	/**
+	 * Records every non-blank id declared in this element and its descendants, so that generated
+	 * ids can avoid them.
+	 */
+	private static void collectIds(Element element, Map takenIds) {
+		String id = (String) toAttributeMap(element).get("id");
+		if (!isBlank(id))
+			takenIds.put(id, Boolean.TRUE);
+		List children = element.elements();
+		for (int i = 0; i < children.size(); i++) {
+			collectIds((Element) children.get(i), takenIds);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 	@Override
 	public final WatermarkNode parse(Element element, String dirPath,
 			boolean previewFlag) {
@@ -78,9 +104,11 @@
 		// throws.
 		int watermarkId = Integer.parseInt(element
 				.attribute("watermarkId").getValue());
+		Map takenIds = new HashMap();
+		collectIds(element, takenIds);
 		// The root starts with no parent and clickable false, and every descendant inherits that
 		// flag.
 		return buildWidget(element, null, watermarkId, dirPath, false,
-				previewFlag, new int[1]);
+				previewFlag, new int[1], takenIds);
 	}
 }
